When the transaction details screen asks for a page that cannot be opened, the request vanishes and the calling code never finds out. This happens when no result launcher is registered for a change-category or drill-down request, when no activity handles a browser link, and when help is requested without an activity. A map request with no handler at all throws instead.

Let the code that builds the launch scope optionally be told which request was dropped, so the screen can respond. Map requests without a handler should count as dropped, not crash. Existing callers must keep compiling unchanged.

The `launch` function has several branches that can end without opening anything, and none of them tells the caller. For `ChangeCategory` and `CategoryDrillDown`, the launcher is looked up in `launchers` and called with `?.launch`, so a missing key makes the whole expression a no-op. The `Browser` branch starts its intent only if `resolveActivity` returns something. The `HelpPage` branch runs only if `context.findActivity()` returns an activity. In all four cases the user taps something and nothing happens.

The `Map` branch fails differently. It passes the result of `getMapIntent` straight to `context.startActivity`. Inside `getMapIntent`, the geo URI is replaced by a web maps search when nothing resolves it, but nothing checks whether that web address has a handler either. On a device with neither a maps app nor a browser, `startActivity` therefore throws `ActivityNotFoundException`. The `Browser` branch avoids that exception deliberately, as its own comment says, so the two branches disagree about the same situation.

What is missing is a way for a dropped request to travel back. I want an optional constructor parameter, `onLaunchDropped`, that takes the `PageToLaunch` which could not be opened. The request itself is the useful payload: a screen that receives a `Browser` request can show the link as text, and one that receives a `Map` request can show the address. A bare signal without the request would force the caller to remember what it last asked for.

A Boolean result from `launch` would be the obvious alternative, but `launch` is an override from `PageLaunchScope`. Changing its return type means changing that interface, and probably its other implementations and the code that calls it. Showing a toast here is another option, but it needs a new string resource and fixes one reaction for every screen. A callback leaves the reaction to the caller and keeps the change inside this class.

The parameter comes last and defaults to an empty lambda. `PageToLaunchHelper.kt` constructs `PageLaunchScopeImpl` today, and that call stays valid because the first three parameters keep their names, types and order. With the default, the four silent cases behave as they do now. The map case is the one difference that reaches a caller who passes nothing: a request that used to throw is now ignored quietly. I accept that, because it is what the browser request already does.

For the two result requests I replace the safe call with an explicit null check on the launcher. Suppose `launchers` is an empty map and the request is a `ChangeCategory`. Under the present lines the lookup gives null, `?.launch(intent)` is skipped and `launch` returns with no trace. Under the new lines the lookup still gives null, but the `else` branch passes that same `ChangeCategory` object to `onLaunchDropped`. With a launcher registered, both versions call `launch` on it once with the same intent.

I keep the order of work in those two branches as it is. `ChangeCategory` builds its intent before looking for the launcher, while `CategoryDrillDown` builds its intent only once a launcher exists. A shared helper could cover both, but it would have to change when one of the two intents is created, or take a lambda just to preserve the difference. Two short null checks are easier to read, and they leave the calls to `navOutbounds` exactly where they are.

For the map I considered copying the `resolveActivity` check from the browser branch. The trouble is package visibility: on recent Android versions `resolveActivity` can return null for an app that `startActivity` would still open, depending on what the manifest declares. A map launch that works today could then be dropped by the new check. Attempting the launch and catching `ActivityNotFoundException` has no such risk, because only a launch that really fails reaches the callback.

Take a `Map` request with the address "1 Main St" on a device where nothing handles either URI. Today the geo intent does not resolve, the data becomes the web search, and `startActivity` throws out of `launch`. With the new lines the same intent is attempted, the exception is caught, and `onLaunchDropped` receives the `Map` request whose `address` is still "1 Main St". On a device with a maps app, the attempt succeeds and the callback is not called.

The browser branch keeps its `resolveActivity` check. Replacing it with an attempt might open links that are ignored today, but that is a separate change of behaviour. I only add the `else` branch that reports the request. One consequence needs checking in the manifest: if the visibility declaration for web links is missing, `onLaunchDropped` would also be called for links that a browser could have opened. Those links are already ignored today, so the callback would at least make that visible.

For help, I replace `?.let` with a null check on the activity. Appending an elvis operator to the existing `let` would be shorter, but its result is whatever `navigateToDeeplink` returns, and a null from there would be mistaken for a missing activity. With an application context, `findActivity` presumably gives null: today nothing happens, and afterwards the callback receives the `HelpPage` request. A null request remains outside all this, since the caller asked for nothing and nothing was dropped.

I catch only `ActivityNotFoundException`, and only around the map launch. Other failures, such as a security error from a handler that refuses the caller, are a different problem and should still surface. The share request ends in a system chooser, so I leave it alone. The comments need care as well: the class KDoc mentions the safe call in `launch`, which will no longer exist, and the browser comment says that the request is ignored. Both must describe the callback, and the KDoc should list exactly when it is called.

Tests should pin one dropped case per branch and check that the callback receives the same request object exactly once: an empty `launchers` map for both result requests, a `startActivity` that throws for the map, an unresolved link for the browser, and a context without an activity for help. The matching success cases should show that the callback stays silent. A last test should build the class with three arguments and confirm that an unopenable map request returns normally.

@@ -4,10 +4,12 @@
  * activity-result launchers looked up by class key, so their results come back to the caller. Hint
  * details, dashboard, share, map, browser and help requests start activities straight from the
  * given context. Intents for outbound screens come from the two navigation dependencies, while
- * share, map and browser intents are built here.
+ * share, map and browser intents are built here. A change-category, drill-down, map, browser or
+ * help request that cannot be launched is handed to onLaunchDropped.
  */
 package com.fenletra.transactions.details.ui.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,13 +22,23 @@
 import kotlin.reflect.KClass
 
 /**
- * launchers is keyed by PageToLaunch subclass; if a key is absent, the safe call in launch drops
- * that request without launching anything.
+ * launchers is keyed by PageToLaunch subclass; if a key is absent, launch drops that request
+ * without launching anything.
+ *
+ * onLaunchDropped receives the request that launch had to drop, before launch returns, so the
+ * caller can tell the user or offer something else. It is called when:
+ * - a change-category or drill-down request has no launcher registered under its class,
+ * - no activity can be found for a map or browser request,
+ * - a help request comes with a context that has no activity behind it.
+ *
+ * A null request is not a dropped one and is never reported. The default callback does nothing,
+ * so dropped requests are ignored unless the caller passes its own.
  */
 internal class PageLaunchScopeImpl(
     private val launchers: Map<KClass<*>, ActivityResultLauncher<Intent>>,
     private val navOutbounds: TransactionReceiptOutboundNavigation,
     private val hintDetailsNav: HintDetailsNavigation,
+    private val onLaunchDropped: (PageToLaunch) -> Unit = {},
 ) : PageLaunchScope {
 
     private fun getBrowserIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -41,7 +53,8 @@
 
         return Intent(Intent.ACTION_VIEW).apply {
             data = locationUri
-            // Fall back to a web maps search when no app can handle the geo URI
+            // Fall back to a web maps search when no app can handle the geo URI. The web search
+            // may have no handler either; launch deals with that when it starts the intent.
             if (resolveActivity(context.packageManager) == null) {
                 data = Uri
                     .parse("https://www.google.com/maps/search/?api=1&query=$encodedAddress")
@@ -58,16 +71,26 @@
                 )
                 // This goes through the result launcher rather than startActivity so the chosen
                 // category is delivered to the callback registered in PrepareLaunchers.
-                launchers[PageToLaunch.ChangeCategory::class]?.launch(intent)
+                val launcher = launchers[PageToLaunch.ChangeCategory::class]
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    onLaunchDropped(pageToLaunch)
+                }
             }
 
             is PageToLaunch.CategoryDrillDown -> {
-                launchers[PageToLaunch.CategoryDrillDown::class]?.launch(
-                    navOutbounds.createCategoryDrillDownIntent(
-                        launchParams = pageToLaunch.launchParams,
-                        context = context
+                val launcher = launchers[PageToLaunch.CategoryDrillDown::class]
+                if (launcher != null) {
+                    launcher.launch(
+                        navOutbounds.createCategoryDrillDownIntent(
+                            launchParams = pageToLaunch.launchParams,
+                            context = context
+                        )
                     )
-                )
+                } else {
+                    onLaunchDropped(pageToLaunch)
+                }
             }
 
             is PageToLaunch.HintDetail -> {
@@ -105,26 +128,39 @@
                 context.startActivity(Intent.createChooser(this, null))
             }
 
-            is PageToLaunch.Map -> context.startActivity(
-                getMapIntent(pageToLaunch.address, context)
-            )
+            is PageToLaunch.Map -> {
+                // The launch is attempted rather than resolved first, because package visibility
+                // rules can hide from resolveActivity a handler that startActivity still reaches.
+                try {
+                    context.startActivity(getMapIntent(pageToLaunch.address, context))
+                } catch (e: ActivityNotFoundException) {
+                    onLaunchDropped(pageToLaunch)
+                }
+            }
 
             is PageToLaunch.Browser -> {
                 val browserIntent = getBrowserIntent(pageToLaunch.url)
                 // The browser is started only when some activity resolves the URL, so a device
-                // with no handler ignores the request instead of throwing
+                // with no handler reports the request as dropped instead of throwing
                 // ActivityNotFoundException.
                 if (browserIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(browserIntent)
+                } else {
+                    onLaunchDropped(pageToLaunch)
                 }
             }
 
             // Without an activity behind the context there is nothing to open the help page from.
-            is PageToLaunch.HelpPage -> context.findActivity()?.let { activity ->
-                navOutbounds.navigateToDeeplink(
-                    activity = activity,
-                    url = HELP_DEEPLINK,
-                )
+            is PageToLaunch.HelpPage -> {
+                val activity = context.findActivity()
+                if (activity != null) {
+                    navOutbounds.navigateToDeeplink(
+                        activity = activity,
+                        url = HELP_DEEPLINK,
+                    )
+                } else {
+                    onLaunchDropped(pageToLaunch)
+                }
             }
 
             // A null request does nothing, so callers can pass an optional pending page without
